The app learns its REST server URL and its relay server URL separately, from stored settings at startup or from later server URL events. A session can only be built on top of the REST environment, yet a relay URL triggers session creation at once, even when no REST URL is known. Let the two arrive in either order: a relay URL that comes first should wait and produce its session as soon as a REST URL is available. If several arrive while waiting, the latest counts, and logging out discards it. The usual order must behave as today.

The session component depends on the environment component, and the comment at the top of createSessionComponent says so: the environment must exist first. Nothing that calls the method enforces that. In initComponents the relay URL is tested only for being non-empty, and in the ServerUrlAvailableEvent handler the relay case tests only that sessionComponent is null. Neither asks whether an environment component has been built, so the order in which the two URLs become known decides whether the call can work at all.

At startup the comment in initComponents relies on reading the relay URL after the environment is built. That protects the order only when both URLs are stored. If the REST URL is empty and the relay URL is not, the code goes straight on to build a session with no environment under it. Builders generated by Dagger refuse a null component dependency, so this probably ends in a NullPointerException during onCreate, and probably again on the next launch if the stored values are unchanged. The event path has the same hole when a relay event is the first one to arrive.

Take a stored REST URL that is empty and a stored relay URL of "relay-a". Under the present lines, initComponents calls createSessionComponent("relay-a") while environmentComponent is null. Under the new lines, "relay-a" is kept in heldRelayServerUrl and startup carries on. When a type 0 event then brings "rest-a", the handler builds the environment, finds the held URL, clears the field and builds the session for "relay-a". In the ordinary case, with "rest-a" known before "relay-a", the new helper finds an environment and calls createSessionComponent("relay-a") immediately, just as now.

The simplest alternative is to skip session creation when the environment is missing. I reject that because the relay URL would be lost: the REST branch only rebuilds the environment, so the app would stay without a session until somebody posted the relay URL again, and nothing in the handler promises that. Re-reading the stored relay URL when the REST event arrives is another option, but I would have to check that a URL delivered by an event is always stored before it is posted. Holding the value that was actually received avoids that question.

I put the decision in one small method, createSessionOrHoldUrl, and send both the startup path and the relay event through it, so the two cannot drift apart. A second method, createHeldSession, runs from the REST branch once the new environment is in place. I keep it in the event handler and not inside createEnvironmentComponent, because at startup the relay URL has not been read yet when the environment is built, and a method named for the environment should not start sessions as a side effect.

The existing rule about live sessions stays. A relay event still does nothing while sessionComponent is non-null, and a REST event still leaves an existing session on the environment it was built with, since createHeldSession requires that there is no session. While waiting, a second relay URL replaces the first: "relay-a" followed by "relay-b" and then a REST URL gives one session, for "relay-b". The newest address is the sensible one to keep when nothing has been built from the older one.

Empty values need some care. Once an environment exists, a relay event goes on passing its URL through without a new check, so I do not alter what happens there. Only a held value is tested with TextUtils.isEmpty before it is used, which matches how initComponents treats a stored relay URL. Clearing the field before building means a held URL is used at most once, so later REST events do not start another session from it after a logout.

Logout has to drop the held URL too. The handler sets sessionComponent to null, and its documentation says the session stays null until a relay URL event builds a new one. If a URL survived logout, a REST event alone could bring a session back, which contradicts that. The comment beside the EventBus registration in onCreate also needs a qualification, because a stored relay URL may now depend on a later event.

While the URL waits, getSessionComponent returns null, which is already its state after logout. RideOnReceiver tests its component for null, but other readers such as ActivityRideOnSender take the field directly, so it remains to be checked that they cope with a longer wait. On threading, onEvent handlers run on the posting thread, so REST and relay events posted at the same moment from two threads could still miss each other. The current handler is not synchronized either, and I leave that as it is.

Tests should pin down both orders. A relay event without an environment leaves the session null and does not throw, and the REST event that follows produces a session for that relay URL. The same should hold when startup finds only a stored relay URL. Two waiting relay URLs should yield the later one, a logout during the wait followed by a REST event should yield no session, and a REST event during a live session should leave the same session instance in place.

@@ -143,6 +143,11 @@
      * each new session component and unsubscribed on logout.
      */
     protected Subscription pairingSubscription;
+    /**
+     * A relay server URL that became known before any REST server URL; it waits here until the
+     * environment component exists. Null when nothing is waiting.
+     */
+    private String heldRelayServerUrl;
     public AppLifecycleCallbacks lifecycleCallbacks = new AppLifecycleCallbacks();
     /**
      * Written through setUnseenPendingMeetupsCount so that each change is also posted on the
@@ -199,6 +204,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new EffectRequestHandler(this),
                             e -> Timber.d((Throwable) e, "Error receiving EffectRequest"));
+        }
+    }
+
+    /**
+     * Builds the session component at once when the environment component exists; otherwise the
+     * relay URL is held for createHeldSession, replacing any URL held before.
+     */
+    private void createSessionOrHoldUrl(String relayServerUrl) {
+        if (getEnvironmentComponent() == null) {
+            heldRelayServerUrl = relayServerUrl;
+            return;
+        }
+        // Cleared before building, so a held URL starts at most one session.
+        heldRelayServerUrl = null;
+        createSessionComponent(relayServerUrl);
+    }
+
+    /**
+     * Builds the session that was waiting for an environment component, if there is one. An
+     * existing session is left alone.
+     */
+    private void createHeldSession() {
+        if (sessionComponent == null && !TextUtils.isEmpty(heldRelayServerUrl)) {
+            createSessionOrHoldUrl(heldRelayServerUrl);
         }
     }
 
@@ -456,7 +485,8 @@
         // The support chat is set up here, before the login screen logs out of it.
         applicationComponent.dranebexProxy();
         // Registration comes after initComponents, so components built from stored URLs do not
-        // depend on events; later ServerUrlAvailableEvent, LogOutEvent and SessionEvent posts
+        // depend on events, except that a stored relay URL without a REST URL waits for the REST
+        // URL event; later ServerUrlAvailableEvent, LogOutEvent and SessionEvent posts
         // reach the handlers below.
         EventBus.getDefault().register(this);
 
@@ -506,13 +536,15 @@
                 // The environment component is rebuilt on every REST URL event; an existing
                 // session component keeps the environment it was built with.
                 createEnvironmentComponent(event.getServerUrl());
+                // A relay URL that arrived first can get its session now.
+                createHeldSession();
                 break;
             case 1: // relay server
-                // A new relay URL creates a session only when none exists; while a session is
-                // alive, further relay URLs are ignored until logout clears it.
+                // A new relay URL creates a session only when none exists, and is held while no
+                // REST URL is known; while a session is alive, further relay URLs are ignored
+                // until logout clears it.
                 if (sessionComponent == null) {
-
-                    createSessionComponent(event.getServerUrl());
+                    createSessionOrHoldUrl(event.getServerUrl());
                 }
                 break;
         }
@@ -533,6 +565,8 @@
         }
         // Throw away our SessionComponent
         this.sessionComponent = null;
+        // A relay URL still waiting for its environment must not start a session after logout
+        heldRelayServerUrl = null;
         // Unsubscribing stops effect requests from the discarded session; the field itself is left
         // set.
         if (pairingSubscription != null) pairingSubscription.unsubscribe();
@@ -613,11 +647,12 @@
             createEnvironmentComponent(url);
         }
         // The relay URL is read after the environment component is built, which the session
-        // builder needs.
+        // builder needs. Without a stored REST URL, the relay URL is held until a
+        // ServerUrlAvailableEvent brings one.
         url = serverInfo.getCurrentRelayServerUrl();
 
         if (!TextUtils.isEmpty(url)) {
-            createSessionComponent(url);
+            createSessionOrHoldUrl(url);
         }
         // Each player the storage emits, including a later login, runs the under-16 privacy
         // defaults; the subscription is not kept and so is never cancelled.
